The icon intro page quietly ignores configuration it cannot apply. Its layout can be swapped through the arguments, and when the chosen layout lacks the image, title, caption or button view, the matching argument is dropped without any trace. An empty title or caption silently leaves the layout's text in place. A missing icon argument silently applies resource 0. When an intro page shows the wrong text or image, or its button does nothing, nothing in the log explains why. Add diagnostics for these cases without changing what the page displays or does.

Right now onCreateView inflates whatever layout the "LAYOUT" argument names, falling back to fragment_icon_intro. It looks up four views, and each one is guarded by a null check. When a view is absent, its whole block is skipped with no else branch. Given that the layout is meant to be overridable, that is the fragile spot. A custom layout that forgets captionText, or names the button differently, produces a page where the caller's "CAPTION" never appears or the launch button simply does nothing. The same is true of the value rules. An empty "TITLE_TEXT" or "CAPTION" keeps the layout's text, and "ICON_ID" equal to -1 keeps the layout's image. Both are deliberate, but they look exactly like bugs when a page shows unexpected content.

There is one more quiet case. The icon check reads getInt("ICON_ID") with no default, so a missing key yields 0. Since 0 is not -1, the code calls setImageResource(0). The comment says only -1 means "no override", so an absent key is treated as an override with resource 0. I don't want to change that, because a caller that deliberately omits the key would see different behaviour. A warning is the right tool: it flags the surprising outcome while leaving the result as it is.

I'll use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one new import. I considered a single summary log line at the end of onCreateView. But the useful information is which branch was taken at each decision, and that is clearest right where the decision happens. So each guard gains an else branch or a branch-specific message.

The inflate call gets its layout id pulled into a local so I can log it, in hex. I also note whether it came from the "LAYOUT" argument or the default. I avoid resolving the entry name through resources, because a bad id would then fail in my logging call instead of in inflate. Printing the raw id keeps the failure point where it is today. The button block gets a debug line on click before launchTestPlay. It also gets an else that warns when the layout has no introButton, and that warning names the layout id, since that is the likeliest cause. Logging the click matters because launchTestPlay may just advance the player when the "LAUNCH_PLAY" play has no parts. Knowing the click registered narrows that down.

For the icon, I warn when "ICON_ID" is absent before the existing check runs. I log the id actually applied, and I log at debug level when -1 keeps the layout image. When the layout has no introImageView, I warn only if an override was really requested. I test that with getInt("ICON_ID", -1) != -1, so pages that never asked for an icon don't produce noise. Title and caption follow the same pattern. A debug line says when a present-but-empty value keeps the layout's text. A warning says when the key is present but the layout has no matching view.

Two examples show the difference. Suppose the arguments hold no "ICON_ID" and the default layout is used. Today getInt returns 0, setImageResource(0) runs, and the log is silent. Afterwards the same call still happens, but a warning says no ICON_ID was given and resource 0 is applied, followed by a debug line with "0x0". Now suppose a custom layout without captionText, with "CAPTION" set to "Check your pulse". Today the caption block is skipped entirely. Afterwards it is still skipped, and a warning states that the layout has no captionText and CAPTION is ignored.

On edge cases: getArguments() is still called the same way, and no null guard is added, since behaviour must not change. getString on a present key can return null, and TextUtils.isEmpty treats that as empty, so the "empty" debug message covers null values too. Messages go through Log.d and Log.w only, so no exception paths change. The click handler is an anonymous class, but it reads only the static TAG, so no new captured state is needed.

Nothing else has to change. IntroLauncher builds this fragment by class through PartBuilder, and the fragment's public surface stays the same: the constructor, onCreateView's signature and selected() are untouched. The existing comments still hold. The icon comment stays next to the -1 check it describes, and I add one short comment explaining why a missing key ends up applying 0.

A test should pin down that the rendered views are identical before and after for each combination: icon absent, -1, or a real id; title and caption absent, empty, or set; default layout versus one lacking each view. It should also check that the expected warnings appear only in the missing-view and missing-icon cases, and not when a page simply keeps its layout defaults by design.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 
 public class IconIntroFragment extends IntroBaseFragment {
 
+    private static final String TAG = "IconIntroFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Falls back to fragment_icon_intro when no "LAYOUT" argument was supplied.
-        View rootView = inflater.inflate(getArguments().getInt("LAYOUT", R.layout.fragment_icon_intro), container, false);
+        int layoutId = getArguments().getInt("LAYOUT", R.layout.fragment_icon_intro);
+        Log.d(TAG, "Inflating intro layout 0x" + Integer.toHexString(layoutId)
+                + (getArguments().containsKey("LAYOUT") ? " from LAYOUT argument" : " (default)"));
+        View rootView = inflater.inflate(layoutId, container, false);
 
         ImageView iconImage = (ImageView) rootView.findViewById(R.id.introImageView);
         TextView titleText = (TextView) rootView.findViewById(R.id.titleTextView);
@@ -36,16 +42,29 @@
             introButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Intro button clicked, launching test play");
                     launchTestPlay();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId)
+                    + " has no introButton; the test play cannot be launched from this page");
         }
 
         if (iconImage != null) {
+            if (!getArguments().containsKey("ICON_ID")) {
+                // A missing key reads as 0, which is not -1, so resource 0 is applied below.
+                Log.w(TAG, "No ICON_ID argument; resource 0 is applied to the intro icon");
+            }
             // An "ICON_ID" of -1 means no icon override, so the layout's own image stays.
             if (getArguments().getInt("ICON_ID") != -1) {
+                Log.d(TAG, "Setting intro icon 0x" + Integer.toHexString(getArguments().getInt("ICON_ID")));
                 iconImage.setImageResource(getArguments().getInt("ICON_ID"));
+            } else {
+                Log.d(TAG, "ICON_ID is -1, keeping the layout's own image");
             }
+        } else if (getArguments().getInt("ICON_ID", -1) != -1) {
+            Log.w(TAG, "Layout has no introImageView; ICON_ID argument is ignored");
         }
 
         if (titleText != null) {
@@ -55,8 +74,12 @@
                 String title = getArguments().getString("TITLE_TEXT");
                 if (!TextUtils.isEmpty(title)) {
                     titleText.setText(title);
+                } else {
+                    Log.d(TAG, "TITLE_TEXT is empty, keeping the layout's title");
                 }
             }
+        } else if (getArguments().containsKey("TITLE_TEXT")) {
+            Log.w(TAG, "Layout has no titleTextView; TITLE_TEXT argument is ignored");
         }
 
         if (captionText != null) {
@@ -64,8 +87,12 @@
                 String caption = getArguments().getString("CAPTION");
                 if (!TextUtils.isEmpty(caption)) {
                     captionText.setText(caption);
+                } else {
+                    Log.d(TAG, "CAPTION is empty, keeping the layout's caption");
                 }
             }
+        } else if (getArguments().containsKey("CAPTION")) {
+            Log.w(TAG, "Layout has no captionText; CAPTION argument is ignored");
         }
         return rootView;
     }
